A rectangular highlight always gets a white dashed border around the hole. Callers can neither recolour it nor turn it off. On light hint artwork, or in guides that want a plain cut-out, that border looks out of place. Callers should be able to choose the border colour or disable it. Today's look, a white dashed border on rectangular holes, stays the default.

For `SHAPE_RECT`, `drawHighlight` clears the target rectangle and then always calls `drawDashedBorder`. That method builds its own stroke paint: 2f wide, anti-aliased, a `DashPathEffect` of 16 on and 8 off, and a colour fixed by `Color.parseColor("#ffffff")`. It then draws a rounded rectangle with a corner radius of 10 over the hole. No other shape draws a border. Nothing on the class reaches that paint, so every rectangular guide gets the same white dashes whether the design wants them or not.

I want two pieces of state on the view: whether the border is drawn, and which colour it uses. They default to true and `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, the same value `parseColor("#ffffff")` returns, so an untouched view draws exactly what it draws now. Two public setters change these values. Each calls `invalidate()`, like `highlightView` does, so the change shows on the next frame. I could add these as extra arguments to `highlightView`, but that would change a public signature that callers probably already use with four arguments. Border styling also applies to only one shape, so separate setters fit better.

`drawDashedBorder` checks the flag itself and returns before allocating its paint. That keeps the `SHAPE_RECT` case in `drawHighlight` untouched, and its comment about `targetRect` being adjusted in place stays accurate. The rectangle is simply not passed on to a stroke when the border is off. The colour line reads the new field instead of parsing a string on every draw, which also saves a little work per frame. The colour is used as given, including its alpha, so a translucent border works. A fully transparent colour has the same visual effect as disabling the border, but it still costs a draw call. That is why the flag is worth having on its own.

Here are two examples for a rectangular highlight of a 100x40 target at (50, 200). Today the hole is cleared and a white dashed rounded rectangle from (50, 200) to (150, 240) is stroked over it. With the border disabled, only the cleared 100x40 hole remains. With the colour set to 0xFFFFCC00, the same rectangle is stroked in opaque yellow. For circle, oval and round-rect shapes, both settings have no effect, since those cases never call `drawDashedBorder`. The field comments say so, so nobody expects a border around a circle.

A test should call `onDraw` with a mocked `Canvas` after highlighting a view with `SHAPE_RECT`. By default, it checks that `drawRect` and `drawRoundRect` are both invoked and that the round-rect paint's colour is white. After the border is disabled, only `drawRect` should be invoked. After a custom colour is set, the captured paint should carry that colour, and the default-constructed view should still produce the white border.

@@ -68,6 +68,14 @@
     private int                  shape;
     private int                  cornerRadius;
     private GuideCallback        guideCallback;
+    /**
+     * Whether a dashed border is stroked around the hole. Only SHAPE_RECT draws this border.
+     */
+    private boolean              dashedBorderEnabled = true;
+    /**
+     * Colour of the dashed border around a SHAPE_RECT hole, white unless changed.
+     */
+    private int                  dashedBorderColor   = Color.WHITE;
 
     public SjGuideView(@NonNull Context context) {
         this(context, null);
@@ -245,13 +253,14 @@
     }
 
     private void drawDashedBorder(Canvas canvas, RectF rectF) {
+        if (!dashedBorderEnabled) return;
         // A separate stroke paint is needed because the class paint uses CLEAR and would erase the
         // border instead of drawing it.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2f);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(dashedBorderColor);
         int padding = 0;
         // 设置路径效果为虚线
         paint.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
@@ -291,4 +300,20 @@
     public void setGuideCallback(GuideCallback guideCallback) {
         this.guideCallback = guideCallback;
     }
+
+    /**
+     * Turns the dashed border around a SHAPE_RECT hole on or off. It is on by default.
+     */
+    public void setDashedBorderEnabled(boolean enabled) {
+        this.dashedBorderEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashed border around a SHAPE_RECT hole, alpha included.
+     */
+    public void setDashedBorderColor(int color) {
+        this.dashedBorderColor = color;
+        invalidate();
+    }
 }
